Calling auditMessage on an audit event whose type was never set fails with a bare NullPointerException from the type switch. The exception does not say what is missing or which event was involved, so it is hard to trace in a busy audit path. The failure should be a clear state error that names the missing event type and identifies the event by whatever details are already set.

The audit message begins with a text picked by switching on `_eventType`. When that field is null, the switch itself throws a NullPointerException. The field's comment documents this, but the exception text says nothing about audit events, about `setEventType`, or about which of many events in flight was incomplete. Someone reading the stack trace only learns that something was null inside `typeMessage`, and has to work out from the source which reference it was.

I want `typeMessage` to check `_eventType` before the switch and throw an IllegalStateException. The real problem is that the object is in a state where `auditMessage` cannot run, not a bad argument, and IllegalStateException says exactly that. Its message should say the type is not set and that `setEventType` has to be called first. It should also add the global instance id, the source class name and the source method when they are present. Those are the fields that let a reader find the code that built the event. I considered falling back to the default branch's notification text instead, but that would quietly write a wrongly labelled audit record, which is worse than failing. Rejecting null in `setEventType` is also wrong: the setters are plain reference stores, and callers may build an event in steps, so the check belongs where the type is actually needed. Building the text in a small private helper keeps the switch readable, and it skips unset fields so the message never contains "null" values.

Because `typeMessage` is the first thing `auditMessage` evaluates, the new exception fires before any field is read into the fields table. The visible behaviour for every event whose type is set is therefore unchanged. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, and the comment on `_eventType` that promises a NullPointerException has to be corrected to describe the new exception and what its text contains. The class header's statement that the type must be set before `auditMessage` is called remains true.

Two examples. First, an event from createAuditEvent with global instance id "abc" and source method "check", but no type and no source class. Today it throws a NullPointerException with nothing tying it to that event. With the check, it throws IllegalStateException with "Audit event type is not set; setEventType must be called before auditMessage, globalInstanceId=abc, sourceMethod=check". Second, a bare `new AuditEvent()` with nothing set, as the Audit service creates before filling it. It gets only the leading sentence, because every identifying field is null and is skipped.

A test should pin down three things. The exception type for an unset event type. The presence of each identifying field in the message when it is set. The absence of labels for fields that are not set. A fourth case should confirm that an AUTHORIZATION event still starts with the authorization text, unaffected by the check.

@@ -77,7 +77,8 @@
      */
     private EAuditLoggerType _loggerType;
     /**
-     * Required by auditMessage, whose type switch throws NullPointerException when this is null.
+     * Required by auditMessage, which throws IllegalStateException when this is null; the exception
+     * text names the global instance id, source class and source method of the event when set.
      */
     private EAuditEventType _eventType;
     private String _version;
@@ -218,9 +219,31 @@
     }
 
     /**
+     * Describes an event whose type is missing, with whichever identifying fields are set, so the
+     * failure can be traced to the code that built the event.
+     */
+    private String missingEventTypeMessage() {
+        StringBuilder text = new StringBuilder(
+                "Audit event type is not set; setEventType must be called before auditMessage");
+        if (_globalInstanceId != null) {
+            text.append(", globalInstanceId=").append(_globalInstanceId);
+        }
+        if (_sourceClass != null) {
+            text.append(", sourceClass=").append(_sourceClass.getName());
+        }
+        if (_sourceMethod != null) {
+            text.append(", sourceMethod=").append(_sourceMethod);
+        }
+        return text.toString();
+    }
+
+    /**
      * Chooses the text that leads the audit message from the event type.
      */
     private String typeMessage() {
+        if (_eventType == null) {
+            throw new IllegalStateException(missingEventTypeMessage());
+        }
         switch (_eventType) {
             case AUTHORIZATION:
                 return AuditEventConstants.MSG_AUTHZ_EVENT;
